Items in the falling view always move at one built-in pace, so a screen cannot ask for a calm drift or a heavy flurry. Let callers set the pace per view, even while it runs, with zero holding items still. The default motion must stay as it is.

Each frame an item moves down by `offsetY * delta`, where `delta` is private and comes from the animator. An item without a path also shifts sideways by `offsetX`, with no factor at all. Nothing here lets a caller influence either amount. The main screen holds two of these views, a background and a foreground one, so the pace should belong to each view and not be shared.

I will add a public `fallSpeed` multiplier, 1 by default, and apply it where the items move. Folding it into `delta` is tempting, but that reaches only the vertical step. The sideways drift ignores `delta`, so at half speed leaves would slide along a flatter line, and at zero they would still creep sideways while hanging in the air. Scaling both steps by the same factor keeps the slope of the fall. The restart check and the rotation both read `y`, so they follow the new pace without any work of their own.

Take an item with `offsetY` 600 and `offsetX` 1.5 on a frame where `delta` is 0.02. Today it moves 12 down and 1.5 across, whatever the caller would like. With `fallSpeed` at 0.5 it moves 6 down and 0.75 across, at 2 it moves 24 and 3, and at the default 1 it still moves 12 and 1.5. Because the value is read during drawing, a change applies from the next drawn frame, and items carry on from where they are.

A negative multiplier would send items upwards, away from the `it.y > valueDY` check that restarts them, so I treat it as 0. NaN is worse: once it gets into `y`, every comparison fails and the item never recovers, so non-finite values leave the previous speed in place. Tests should pin the unchanged step at 1, no movement on either axis at 0, -1 reading back as 0, and NaN keeping the earlier value. The comments that describe the step as `offsetY` times the animator's change, and the drift as plain `offsetX`, need to mention the multiplier too.

@@ -45,10 +45,19 @@
     private var animator: ValueAnimator? = null
     /**
      * Shared with the update listener and read by drawItems as the per-frame step: an item moves
-     * offsetY * delta each frame.
+     * offsetY * delta * fallSpeed each frame.
      */
     private var lastValue = 0.0f
     private var delta = 0.0f
+    /**
+     * 飘落速度倍数
+     * 1 is the normal pace, 2 is twice as fast and 0 holds every item still. It may be changed
+     * while the view is running. Negative values count as 0; NaN and infinite values are ignored.
+     */
+    var fallSpeed = 1.0f
+        set(value) {
+            if (value.isFinite()) field = value.coerceAtLeast(0.0f)
+        }
     /**
      * Chooses the layer setup in rebuildItems, the fade and restart height in drawItems, and
      * whether clearList may recycle.
@@ -377,8 +386,8 @@
             matrix.setScale(it.targetScale, it.targetScale)
             val path = it.path
             // The step for this frame is offsetY times the animator's change, so motion follows
-            // elapsed animation rather than frame count.
-            val dy = it.offsetY * delta
+            // elapsed animation rather than frame count. fallSpeed then scales that step.
+            val dy = it.offsetY * delta * fallSpeed
             var valueDY = 1f
             if (path != null) {
                 // For items with a path, y doubles as distance along the path. Past the path
@@ -397,10 +406,11 @@
                     matrix.postTranslate(it.x, it.y)
                 }
             } else {
-                it.x = it.x + it.offsetX
+                it.x = it.x + it.offsetX * fallSpeed
                 it.y = it.y + dy
-                // Items without a path drift by offsetX. They restart once below half the height
-                // in background mode, or once fully below the bottom edge otherwise.
+                // Items without a path drift by offsetX, scaled like dy so the slope of the fall
+                // is the same at any speed. They restart once below half the height in background
+                // mode, or once fully below the bottom edge otherwise.
                 valueDY = (if (type == FallingType.BACKGROUND) height.toFloat() / 2 else height + it.bitMapHeight)
                 if (it.y > valueDY) it.reset(calcX(list.size, index), calcY(index, offset), height)
                 // Rotation grows with the fall: rotate 120 at y = height/4 gives 30 degrees,
